Google sign-in on this screen depends entirely on One Tap. When One Tap cannot offer a credential, the tap ends in a raw error toast and the user has no other way to sign in with Google. This happens when the device has no Google account, and when One Tap is cooling down after the sheet was dismissed. In those cases the Google button should open the standard Google account picker. An account chosen there should be stored exactly like a One Tap account. Logging out should also clear that sign-in.

Today the Google button runs its checks for connectivity, Play services availability and a non-blank client id, then calls login_with_google_one_tap. That method calls oneTapClient.beginSignIn with the single request built in onCreate. On success the pending intent goes through loginResultHandler. If beginSignIn fails, the failure listener shows the exception's localized message as a toast and the flow stops. The success listener does the same if launching the intent sender throws. Nothing else is tried, so any failure of One Tap is the end of Google sign-in for that tap.

One Tap fails more often than a normal picker would. With no Google account on the device there is nothing to offer, because One Tap never lets the user add an account. After the user dismisses the sheet, Google also throttles the prompt for a while, so later taps fail too. Either way the user sees a terse technical message, and the button comes back after the delay only to fail again. Within this screen VK is then the only route in, which is a real gap for a sign-in screen.

Play services already ships the classic Google sign-in API in the same auth package as the identity classes this file uses. GoogleSignIn.getClient with options built from DEFAULT_SIGN_IN plus requestEmail gives a client whose getSignInIntent opens the standard account chooser. That chooser also offers to add an account. So I use it as a fallback: One Tap stays the first attempt, and only when beginSignIn fails, or its intent sender cannot be launched, does the picker open. I considered replacing One Tap outright, but the current one-tap, auto-select experience is good when it works. I also considered a second One Tap request with different filters, but that would fail in exactly the same situations, since the device still has no account and the cooldown still applies.

The classic client is built in the same onCreate branch as oneTapClient, after signInRequest. It exists only when Play services are present and the client id is non-blank, so the existing button checks already guard it. I do not request an id token. Nothing stores the token today, and asking for one would add a configuration failure mode without any benefit. The result comes back through a second launcher, fallbackResultHandler, registered as a field initializer with StartActivityForResult. It has to be a field initializer for the same reason as loginResultHandler: registration must happen before the activity reaches STARTED.

Stored fields must match between the two Google paths. Otherwise the same person signing in once through One Tap and once through the picker would end up under two different ids. The One Tap handler currently stores the credential id, which for Google accounts is probably the email address, as both user_id and user_email. It uses the part before '@' as a nick. The name is the display name when non-blank, otherwise the nick. The photo is the trimmed picture URI, or an empty string. I move that logic into a private helper, save_google_user, taking the address, a nullable display name and a nullable Uri. It calls save_user_data and then go_start. Both launchers use it, so the rules cannot drift apart. This needs an import of android.net.Uri.

For One Tap the outcome stays identical. Take a credential with id "someone@example.com", a null display name and a null picture URI. Today it stores id and mail "someone@example.com", name "someone" and photo "". The helper computes the same split, the same null-and-blank checks and the same trim, so it stores the same four values. The blank-id guard stays in the One Tap handler, so a blank id still ends the flow silently. The ApiException and non-OK branches keep their toasts unchanged.

For the fallback, take a picked account with email "someone@example.com", display name "Some One" and a photo URL. It stores id and mail "someone@example.com", name "Some One" and the trimmed URL as the photo. Previously this user would only have seen the error toast. The account's email is the only thing that can serve as the id. If it is null or blank, nothing is saved and the generic auth_error toast appears, which mirrors how a failed login is shown elsewhere in the file.

Failure handling in the fallback launcher follows the One Tap launcher. A result code other than RESULT_OK, which is what a dismissed picker returns, shows auth_error. With RESULT_OK, GoogleSignIn.getSignedInAccountFromIntent gives an already completed task. task.getResult(ApiException.class) either returns the account or throws, and an ApiException becomes a toast of its localized message. That is the same pattern the existing handler uses.

login_with_google_fallback checks that googleSignInClient is non-null and that the activity is not finishing. It then launches the picker intent, and a launch exception becomes a toast. The failure listener of beginSignIn and the catch around loginResultHandler.launch both call it instead of showing the toast directly. Both listeners remain bound to the activity, so a callback arriving after the activity stops is still dropped. The button's three-second disable still covers the start of the flow, whichever screen ends up opening.

Logout also has to cover the new client. The classic API remembers the last account it signed in. If it is left signed in, the next getSignInIntent would probably hand back the same account without showing the chooser, and a logged-out user could not switch accounts. The onResume block that handles the user_logout key therefore calls googleSignInClient.signOut() next to oneTapClient.signOut(). It is guarded the same way, because both clients come from the same branch and are null together. The comment there currently says the Google sign-out is skipped when no One Tap client was built; I reword it to cover both clients.

Several comments become false and need mending: the class header that names loginResultHandler as the only Google entry point, the onCreate note on what is built only when both checks pass, the button handler's explanation of why the id is checked again, and the doc of login_with_google_one_tap, which says failures appear as toasts. The new field, launcher and methods each get a short comment in the file's style. The new imports are GoogleSignIn, GoogleSignInAccount, GoogleSignInClient, GoogleSignInOptions, Task and Uri.

Some edge cases need care. VK results still go through onActivityResult. That override only consumes a result when VK.onActivityResult claims it, and otherwise calls super, which is probably where the activity result registry dispatches both launchers. The new launcher therefore behaves like the existing One Tap one. A dismissed One Tap sheet does not open the picker, because the user chose not to sign in. Only on the next tap, if One Tap is now throttled, does the fallback appear. go_start keeps its clicked guard, so a quick double completion still starts one screen.

A test should pin down a few behaviours. A failing beginSignIn must launch the picker intent rather than toast. The fallback with email "someone@example.com" and no display name must store name "someone" and photo "". An account without an email must store nothing. A One Tap credential must still produce the same four preference values as before. A logout request processed in onResume must sign out both Google clients when they exist and neither when the client id was blank.

@@ -2,9 +2,11 @@
  * Presents the sign-in screen, signs the user in through Google One Tap or VK, stores the account
  * fields in the shared preferences file and then moves on to the welcome or main screen. onCreate
  * builds the UI, reads the Google server client id from settings, and prepares the One Tap client
- * only when Play services and that id are both present; the Google button handler repeats those
- * checks before starting a sign-in. Google results arrive through loginResultHandler and VK
- * results through onActivityResult, and both lead to save_user_data followed by go_start. The
+ * and the standard Google sign-in client only when Play services and that id are both present; the
+ * Google button handler repeats those checks before starting a sign-in. One Tap results arrive
+ * through loginResultHandler, and when One Tap cannot start, the standard account picker is opened
+ * and answers through fallbackResultHandler; VK results arrive through onActivityResult, and all
+ * three lead to save_user_data followed by go_start. The
  * static clicked flag, reset in onResume, lets only one screen launch through until this activity
  * resumes again, and onResume also carries out a pending logout flagged in settings.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,9 +48,14 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Task;
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.auth.VKAccessToken;
 import com.vk.api.sdk.auth.VKAuthCallback;
@@ -67,6 +75,13 @@
      */
     private SignInClient oneTapClient;
     private BeginSignInRequest signInRequest;
+
+    /**
+     * Standard Google sign-in client, built in the same onCreate branch as oneTapClient and null
+     * whenever it is. It opens the account picker when One Tap cannot offer a credential, and it
+     * is signed out together with One Tap on logout.
+     */
+    private GoogleSignInClient googleSignInClient;
 
     /**
      * Static, so it is shared by every AuthActivity instance: it is set when a screen is launched
@@ -203,8 +218,8 @@
 
         google_client_id = settings.getString("google_client_id", "");
 
-        // The One Tap client and request are built only when both checks pass, so the Google
-        // button handler must repeat them before a sign-in is started.
+        // The One Tap client, its request and the standard sign-in client are built only when both
+        // checks pass, so the Google button handler must repeat them before a sign-in is started.
         if (is_googleplay_services_available(AuthActivity.this) && !google_client_id.trim().equalsIgnoreCase("")) {
 
             oneTapClient = Identity.getSignInClient(this);
@@ -224,6 +239,14 @@
                             .build())
                     .setAutoSelectEnabled(true)
                     .build();
+
+            // The standard account picker only needs the address and the basic profile, which
+            // give the same id, name and photo fields that One Tap returns.
+            GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestEmail()
+                    .build();
+
+            googleSignInClient = GoogleSignIn.getClient(this, signInOptions);
         }
 
         // Both legal links open PrivacyActivity after the same connection check and behind the
@@ -284,8 +307,8 @@
                 return;
             }
 
-            // Checked here as well as in onCreate, because oneTapClient is null whenever the id
-            // was blank when the activity was created.
+            // Checked here as well as in onCreate, because oneTapClient and googleSignInClient are
+            // null whenever the id was blank when the activity was created.
             if (google_client_id.trim().equalsIgnoreCase("")) {
 
                 Toast.makeText(getApplicationContext(), getString(R.string.google_id_error), Toast.LENGTH_SHORT).show();
@@ -349,24 +372,7 @@
                         // screen is started.
                         if (!credential.getId().trim().equalsIgnoreCase("")) {
 
-                            String id = credential.getId();
-                            String nick = credential.getId().split("@")[0];
-
-                            // A non-blank display name is used, otherwise the nick; the photo
-                            // falls back to an empty string when it is absent or blank.
-                            String name = credential.getDisplayName() != null && !credential.getDisplayName().trim().equalsIgnoreCase("") ?
-                                        credential.getDisplayName() :
-                                        nick;
-
-                            String mail = credential.getId();
-
-                            String photo_path = credential.getProfilePictureUri() != null && !credential.getProfilePictureUri().toString().trim().equalsIgnoreCase("") ?
-                                        credential.getProfilePictureUri().toString().trim() :
-                                        "";
-
-                            save_user_data(id, name, mail, photo_path);
-
-                            go_start();
+                            save_google_user(credential.getId(), credential.getDisplayName(), credential.getProfilePictureUri());
                         }
 
                     } catch (ApiException e) {
@@ -377,6 +383,40 @@
                 }
             });
 
+    /**
+     * Receives the standard Google account picker that login_with_google_fallback opens when One
+     * Tap cannot; registered as a field initializer for the same reason as loginResultHandler.
+     */
+    private final ActivityResultLauncher<Intent> fallbackResultHandler = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // A dismissed picker shows the generic auth_error toast, like a dismissed One Tap
+                // sheet.
+                if (result.getResultCode() == RESULT_OK) {
+
+                    try {
+
+                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+
+                        GoogleSignInAccount account = task.getResult(ApiException.class);
+
+                        // Without an address there is no id to store, so nothing is saved and the
+                        // generic error is shown instead.
+                        if (account != null && account.getEmail() != null && !account.getEmail().trim().equalsIgnoreCase("")) {
+
+                            save_google_user(account.getEmail(), account.getDisplayName(), account.getPhotoUrl());
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (ApiException e) {
+                        Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), getString(R.string.auth_error), Toast.LENGTH_SHORT).show();
+                }
+            });
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -453,8 +493,9 @@
         clicked = false;
 
         // Only the key's presence matters; it is removed before signing out, so the logout runs
-        // once per request. VK logout errors are swallowed, and the Google sign-out is skipped
-        // when no One Tap client was built.
+        // once per request. VK logout errors are swallowed, and each Google sign-out is skipped
+        // when its client was not built; signing out of the standard client also makes the next
+        // fallback sign-in show the account picker instead of reusing the last account.
         if (settings.contains("user_logout")) {
 
             editor.remove("user_logout");
@@ -467,14 +508,19 @@
             if (oneTapClient != null) {
                 oneTapClient.signOut();
             }
+
+            if (googleSignInClient != null) {
+                googleSignInClient.signOut();
+            }
         }
     }
 
     /**
      * Needs oneTapClient and signInRequest to be non-null, which only the onCreate branch ensures.
-     * On success, the returned pending intent is launched through loginResultHandler, and failures
-     * from either step appear as toasts. The listeners are bound to this activity, so they are
-     * dropped when it stops.
+     * On success, the returned pending intent is launched through loginResultHandler. When One Tap
+     * cannot offer a credential, for example with no account on the device or while its prompt is
+     * cooling down, or when its intent cannot be launched, the standard account picker is opened
+     * instead. The listeners are bound to this activity, so they are dropped when it stops.
      */
     public void login_with_google_one_tap() {
 
@@ -485,10 +531,52 @@
                     loginResultHandler.launch(new IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build());
 
                 } catch(Exception e){
-                    Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    login_with_google_fallback();
                 }
             })
-            .addOnFailureListener(this, e -> Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+            .addOnFailureListener(this, e -> login_with_google_fallback());
+    }
+
+    /**
+     * Opens the standard Google account picker, which also lets the user add an account, and
+     * delivers its result to fallbackResultHandler. Does nothing without a client or while the
+     * activity is finishing; a picker that cannot be started shows the exception as a toast.
+     */
+    private void login_with_google_fallback() {
+
+        if (googleSignInClient == null || isFinishing()) {
+            return;
+        }
+
+        try {
+
+            fallbackResultHandler.launch(googleSignInClient.getSignInIntent());
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by both Google paths so they store the same fields: the address becomes both the id
+     * and the mail, the part before '@' is the nick, a non-blank display name is used, otherwise
+     * the nick, and the photo falls back to an empty string when it is absent or blank.
+     */
+    private void save_google_user(String mail, @Nullable String display_name, @Nullable Uri photo) {
+
+        String nick = mail.split("@")[0];
+
+        String name = display_name != null && !display_name.trim().equalsIgnoreCase("") ?
+                    display_name :
+                    nick;
+
+        String photo_path = photo != null && !photo.toString().trim().equalsIgnoreCase("") ?
+                    photo.toString().trim() :
+                    "";
+
+        save_user_data(mail, name, mail, photo_path);
+
+        go_start();
     }
 
     /**
